When a product item changes while its marker is already on the map, the marker keeps the look it was first given. A product that is now checked can still show the plus pin, and a product whose promotion has ended keeps the promotion image and its tag. An image that finishes loading late can also overwrite a pin that should no longer show it. Markers that stay on the map should follow their item's current state, including pin, anchor, stacking order and promotion, because shoppers rely on them. Newly added markers should look as they do today.

The appearance of a single item is decided in onBeforeClusterItemRendered. It sets the anchor for promotions, picks featuredMarker, checkedMarker or regularMarker, and copies item.zIndex. All of this goes into a MarkerOptions object, which only matters at the moment a marker is created. Nothing in that method can affect a marker that is already on the map.

DefaultClusterRenderer does not always create a marker. It keeps a cache keyed by item, and when it finds a marker for an equal item it reuses that marker and calls onClusterItemUpdated instead. As I know the library, the base version of that hook refreshes the title, snippet and position, but knows nothing about our pins. This class overrides onClusterUpdated for clusters and has no counterpart for items, and that is the gap.

Whether a reused marker occurs for a given change depends on how ProductClusterItem defines equality, which still has to be checked. If two versions of a product compare equal, or the same object is mutated, the marker is reused and goes stale. If they compare unequal, the library makes a new marker and the creation path already gives the right result. Handling the update hook is correct in both situations, so I do not need to settle that question first.

A concrete case is an item with isPromotion and isFeatured false, isChecked false and zIndex 1f. It is created with regularMarker at stacking order 1f. Suppose isChecked becomes true and zIndex becomes 2f while the marker is reused. With the present lines the marker still has regularMarker and 1f, because no code here touches them again. With the new lines onClusterItemUpdated sets checkedMarker and 2f on the same marker.

Promotions are worse, because onClusterItemRendered only acts when clusterItem.isPromotion is true. If an item stops being a promotion, that method skips the whole block, so the marker keeps its old tag, its image and its centred anchor. Any code that reads the promotion back from the tag would then probably still act on the ended promotion.

I want creation and update to share one decision rather than repeat the icon choice in two methods. A second copy of the promotion, featured and checked precedence would soon drift from the first. So pinStyleOf works out the icon, the vertical anchor and the stacking order for an item, and returns them in a small private PinStyle. onBeforeClusterItemRendered writes those values to MarkerOptions, and onClusterItemUpdated writes them to the Marker.

The anchor needs some care. Today it is set only for promotions, at 0.5f and 0.5f, and other items rely on the MarkerOptions default of 0.5f and 1f. A reused marker has no default to fall back on, so an item that leaves promotion state must be given 1f explicitly. Passing 0.5f and 1f for ordinary items at creation merely spells out the default, so new markers stay where they are now.

The icon cannot simply be reset on every update. A promotion marker that already shows its loaded image would flash back to the flag pin each time the library reuses it, and then switch to the image again. So the icon is left alone when the marker's tag equals the item's current promotion. In every other case the tag, if it is an InStoreMapPromotion, is cleared and the style's icon is set. I only clear tags of that type, so a tag that some other code put there for its own use survives.

The order of the hooks matters for that comparison. The library calls onClusterItemUpdated first and then onClusterItemRendered for the same reused marker, so the old tag is still present when I compare it. onClusterItemRendered then tags the marker with the current promotion and starts the load, as it does today. I leave that method responsible for loading, because starting a load from the update hook as well would fetch the image twice.

The asynchronous load is the remaining way for a stale look to come back. The Glide target captures the marker, and once the bitmap arrives it replaces the pin without asking whether the marker still represents that promotion. If I reset the pin on update but leave this alone, a slow image could undo the reset a moment later. onResourceReady therefore returns early unless marker.tag still equals the promotion it was loading for.

Take a marker tagged with promotion A whose image is still loading, and let the item move to promotion B. Today both loads run to completion, and whichever finishes last determines the pin, so A's image can end up on B's marker. With the new lines the update clears tag A and shows featuredMarker, and onClusterItemRendered sets tag B and loads B. When A's bitmap arrives, the tag is B, so it is ignored, while B's bitmap is applied.

I considered keeping a map from markers to their Glide targets and cancelling the old target on every change. That would save some download work, but it needs clean-up whenever markers disappear, and it would be a second record of what the tag already says. The tag is set before createPromoMarkerView is called, which also matters because Glide may deliver an image from its memory cache synchronously. I note that order in a comment, since reversing the two calls would now drop such an image.

An item can also have isPromotion true and a null promotion. Today such an item gets the flag pin and the centred anchor, with no tag and no load. promotionOf returns null for it, so onClusterItemRendered still does nothing, and the update path gives it the flag pin and clears any earlier promotion tag. InStoreMapFragment builds the renderer with a context, a map and a cluster manager, and that constructor is unchanged.

Tests should pin down the update hook with a mocked Marker, because that is where the behaviour changes. A newly checked item should receive the checked icon and its new stacking order, and an item that leaves promotion state should lose its tag and get the 0.5f and 1f anchor. An unchanged promotion should see no setIcon call from the update. For the load, a bitmap that arrives after the tag has changed must leave the marker untouched, while one that arrives with a matching tag must still replace the pin.

@@ -4,7 +4,8 @@
  * bitmaps come from one shared IconGenerator: each build sets the content view, clears the
  * background and then calls makeIcon, so those steps must stay together. Promotion items are
  * tagged with their promotion, and their pin is replaced asynchronously once Glide has loaded the
- * promotion image.
+ * promotion image. A marker that is reused for a changed item is restyled in place, and an image
+ * that arrives after its marker has moved on to another promotion, or to none, is dropped.
  */
 package com.taltelin.mobile.instore.map.util
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * The look of a single item's pin, applied both to new markers and to reused ones.
+     */
+    private class PinStyle(
+        val icon: BitmapDescriptor,
+        val anchorV: Float,
+        val zIndex: Float
+    )
+
+    /**
      * These initializers call createProductMarkerView, which needs iconGenerator and
      * layoutInflater; they must stay declared after those fields or they would read them
      * uninitialized.
@@ -89,10 +99,70 @@
         item: ProductClusterItem,
         markerOptions: MarkerOptions
     ) {
-        if (item.isPromotion) {
-            markerOptions.anchor(0.5f, 0.5f) // Promotion markers are anchored at their center
+        val style = pinStyleOf(item)
+        markerOptions.anchor(0.5f, style.anchorV)
+        markerOptions.icon(style.icon)
+        markerOptions.zIndex(style.zIndex)
+    }
+
+    override fun onClusterItemUpdated(
+        item: ProductClusterItem,
+        marker: Marker
+    ) {
+        // Runs for an existing item marker, whose MarkerOptions are long gone, so the style has to
+        // be written to the marker itself.
+        val style = pinStyleOf(item)
+        val promotion = promotionOf(item)
+
+        // A marker already tagged with this promotion may be showing its image, and resetting the
+        // icon would make it flash back to the flag pin.
+        if (promotion == null || marker.tag != promotion) {
+            // Clearing the tag also makes a load still running for the old promotion stale.
+            if (marker.tag is InStoreMapPromotion) {
+                marker.tag = null
+            }
+            marker.setIcon(style.icon)
         }
 
+        marker.setAnchor(0.5f, style.anchorV)
+        marker.zIndex = style.zIndex
+
+        super.onClusterItemUpdated(item, marker)
+    }
+
+    override fun onClusterUpdated(
+        cluster: Cluster<ProductClusterItem>,
+        marker: Marker
+    ) {
+        // Runs for an existing cluster marker whose contents changed, so the count label is
+        // rebuilt rather than reused.
+        marker.setIcon(getClusterIcon(cluster))
+    }
+
+    override fun onBeforeClusterRendered(
+        cluster: Cluster<ProductClusterItem>,
+        markerOptions: MarkerOptions
+    ) {
+        // Clusters get a fixed z-index of 5, compared against the items' own zIndex values.
+        markerOptions.icon(getClusterIcon(cluster)).zIndex(5f)
+    }
+
+    override fun onClusterItemRendered(clusterItem: ProductClusterItem, marker: Marker) {
+        promotionOf(clusterItem)?.also { promotion ->
+            // Tagging lets code that only holds the Marker recover the promotion. It must happen
+            // before the load starts, because the load checks the tag when it completes.
+            marker.tag = promotion
+            // The marker's current pin stays until the image load completes and replaces it.
+            createPromoMarkerView(promotion, marker)
+        }
+
+        super.onClusterItemRendered(clusterItem, marker)
+    }
+
+    /**
+     * Decides how an item's pin looks, so that new and reused markers cannot drift apart.
+     */
+    private fun pinStyleOf(item: ProductClusterItem): PinStyle {
         // Promotion and featured take precedence over checked, so a checked featured item still
         // shows the flag pin.
         val icon = if (item.isPromotion || item.isFeatured) {
@@ -103,42 +173,19 @@
             regularMarker
         }
 
-        markerOptions.icon(icon)
+        // Promotion markers are anchored at their center, all others at the bottom edge, which is
+        // also the MarkerOptions default.
+        val anchorV = if (item.isPromotion) 0.5f else 1f
+
         // Items carry their own stacking order, unlike clusters, which use a fixed value.
-        markerOptions.zIndex(item.zIndex)
-    }
-
-    override fun onClusterUpdated(
-        cluster: Cluster<ProductClusterItem>,
-        marker: Marker
-    ) {
-        // Runs for an existing cluster marker whose contents changed, so the count label is
-        // rebuilt rather than reused.
-        marker.setIcon(getClusterIcon(cluster))
-    }
-
-    override fun onBeforeClusterRendered(
-        cluster: Cluster<ProductClusterItem>,
-        markerOptions: MarkerOptions
-    ) {
-        // Clusters get a fixed z-index of 5, compared against the items' own zIndex values.
-        markerOptions.icon(getClusterIcon(cluster)).zIndex(5f)
-    }
-
-    override fun onClusterItemRendered(clusterItem: ProductClusterItem, marker: Marker) {
-        if (clusterItem.isPromotion) {
-            val promotion = clusterItem.promotion
-            promotion?.also {
-                // Tagging lets code that only holds the Marker recover the promotion.
-                marker.tag = promotion
-                // The pin set in onBeforeClusterItemRendered stays until the image load completes
-                // and replaces it.
-                createPromoMarkerView(promotion, marker)
-            }
-        }
-
-        super.onClusterItemRendered(clusterItem, marker)
-    }
+        return PinStyle(icon, anchorV, item.zIndex)
+    }
+
+    /**
+     * The promotion an item currently stands for, or null if it is not a promotion item.
+     */
+    private fun promotionOf(item: ProductClusterItem): InStoreMapPromotion? =
+        if (item.isPromotion) item.promotion else null
 
     private fun getClusterIcon(cluster: Cluster<ProductClusterItem>): BitmapDescriptor {
         // Inflated fresh on each call with no parent, so each cluster gets its own label view.
@@ -181,6 +228,11 @@
         // The target requests a square bitmap of promoImageSizeInPx on each side.
         builder.into(object : CustomTarget<Bitmap>(promoImageSizeInPx, promoImageSizeInPx) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The marker may have been restyled for another promotion, or for none, while the
+                // image was loading.
+                if (marker.tag != promotion) {
+                    return
+                }
                 image.setImageBitmap(resource)
                 // No setBackground call here; the shared generator's background was already
                 // cleared by every earlier build.
